The two order-method bottom sheets give the user no idea what is going on. The packing sheet opens blank while its list loads and stays blank after a failed or empty load, with only a passing tip. The self-pickup sheet does not open at all when the server returns no methods, so the tap seems to do nothing. Repeated packing taps during a pending load also fire extra requests. Both sheets should open at once and show, in place of the list, that the list is loading, that no methods are available, or that loading failed with a tap to retry.

Today the fragment has two bottom sheets built on the same layout, item_dialog_jymethod, each with a RecyclerView backed by a BottomSheetDialogAdapter. They handle the time before data arrives in two different ways. The packing sheet is shown immediately in btnPacking. If the adapter is empty, requestJyData(null) is fired, and the sheet sits there with an empty list until onSuccess calls packingAdapter.setNewData. The self-pickup sheet is never shown on tap when its cache is empty. Instead, btnSelfPickup starts getQueryOrderMethod, and only the onSuccess branch calls selfPickupDialog.show(), and only when methodList.size() > 0.

That gives three visible gaps. First, when the packing request fails, onError hides pb_dialog and shows a tip, but the sheet that is already open stays an empty white panel with nothing to tap except cancel. Second, when the self-pickup request succeeds with an empty list, the only trace of the tap is the progress bar appearing and disappearing. The existing comment says as much: "the tap only shows and then hides the progress bar". Third, when it fails, the sheet is never opened, so the user gets the tip and nothing else. Both sheets also have no way to try again other than closing and reopening.

There is a related waste in btnPacking. Its condition is only packingAdapter.getData().size() == 0. For a user with place-order type 1, initViews already calls requestJyData(null). A tap on the packing button before that prefetch answers therefore starts a second identical request, and every further tap adds another. Each response then calls setNewData, so the list can flicker as the answers land.

The natural tool is already in the library this file uses. BaseQuickAdapter supports an empty view that it renders in place of the item rows whenever its data list is empty, and it drops that view automatically once setNewData gets a non-empty list. So I give each sheet one centred TextView, created in code and attached with setEmptyView, and I change only its text and click behaviour as the request moves along. No layout file needs to change, and the adapter decides when the text is visible, so I never have to toggle visibility by hand against the list. The adapter creates its empty-view holder without the item click binding, so onPackingItemClick and onSelfPickupItemClick never receive a position for the state text.

I considered other ways. One is keeping the self-pickup sheet closed and driving everything through the tip dialog. That still leaves an empty result silent, and it keeps the two sheets inconsistent. Another is a second progress indicator inside the sheet layout. That needs resources this change should not touch. A third is only guarding the shared pb_dialog better. That fixes nothing the user sees inside the sheet. A single text with three states (loading, empty, retry) covers every outcome of the two requests and keeps the sheets symmetrical.

The state handling lives in two small helpers. createSheetStateView builds the TextView with match-parent width, wrap-content height, centred gravity and a 24dp padding, and it starts on the loading text. showSheetState sets the text and the click listener. It also calls setClickable(retry != null), because View.setOnClickListener(null) still marks the view clickable, and the loading and empty texts should not react to taps. The retry listeners are retryPacking and retrySelfPickup, written in the same View-parameter style as dismissPackingDialog. Each only starts a request when none is pending.

To know what is pending, I keep two booleans, packingLoading and selfPickupLoading. requestJyData sets packingLoading and the loading text before calling getSelectOrderMethod, and clears the flag in both callbacks. The self-pickup request moves out of btnSelfPickup into its own requestSelfPickupData, which does the same with selfPickupLoading. That leaves btnSelfPickup with three jobs: build the sheet once, decide whether to fetch or reuse the cache, and show the sheet. btnPacking gains the !packingLoading condition. I deliberately do not put that guard inside requestJyData itself. It is also an EventBus subscriber, and a JyParentMethodModel event during a pending load should still trigger a fresh request, as it does today. If such an event overlaps a pending tap-triggered request, whichever answer comes first clears the flag early. The worst outcome is one extra request on a later tap, which is no worse than now.

The self-pickup sheet now opens on the tap itself, on both the fetch path and the cached path, still behind the existing isDestroyed/isFinishing check. The success callback no longer calls show(). Two things follow from this. An empty result now leaves the open sheet with the empty text instead of keeping it closed. And a user who dismisses the sheet before the answer arrives is not surprised by it popping back up. Today the sheet only opens from that late show(), so it is never open to be dismissed before the answer arrives. The caching rules stay as the comments describe them: a zero-size list is still stored in methodList, so the next tap fetches again, and a non-empty cache is handed back to the adapter without any request.

In the success callbacks I set the empty text before or after setNewData, whichever order reads better. For a non-empty result the adapter simply does not display it. In the error callbacks I set the retry text unconditionally. For the packing sheet after an EventBus reload, an earlier successful list stays in the adapter, so the retry text stays hidden and the old entries remain usable. That matches how onError behaves today, since it never clears the adapter. The tip from TipDialogHelper stays in both error paths, and pb_dialog is still shown and hidden exactly where it is now. The initViews prefetch can fail while no sheet is open, and the tip is the only feedback in that case.

Take a type-1 user whose packing request fails with some info text. Today: the sheet opens empty, the tip shows the info, and the sheet stays empty until it is closed and tapped again. With the new code: the sheet opens showing 正在加载…, then switches to 加载失败，点击重试. Tapping it calls retryPacking, which sets the loading text again and re-requests. A tap on the packing button while that request is pending no longer starts another one.

A second example: the self-pickup request returns an empty data array. Today: pb_dialog flashes, methodList becomes an empty list, and no sheet appears. With the new code: the sheet opens on the tap with 正在加载…, and after the response it reads 暂无可用方式 and is not tappable. Closing it and tapping the button again fetches again, because the cached list has size 0. With three methods returned, both today and after the change the user ends up looking at three rows. The only difference is that the sheet was already open while they loaded.

The texts are short fixed strings kept as constants in the fragment next to the fields, so every state shown in either sheet is defined in one place. initPackingDialog attaches the packing state view right after the item click listener. It still runs before requestJyData, so packingStateView exists by the first request. showSheetState tolerates a null view anyway, in case an EventBus post arrives early. The file header, the methodList field note, the btnPacking and btnSelfPickup comments and the requestJyData Javadoc all describe the old behaviour, so they need to be rewritten to match.

A test should pin down several things. For the self-pickup flow: an empty success leaves the sheet showing with the empty text; an error leaves it showing with a clickable retry text whose click issues exactly one new getQueryOrderMethod call; and a second button tap while a request is pending issues none. For the packing flow: a tap during the initViews prefetch does not call getSelectOrderMethod again; an EventBus post still does; and after a non-empty success the adapter's item count equals the data size, meaning the state text is not rendered.

@@ -4,8 +4,10 @@
  * order methods loaded from the method service, and an embedded customer-service web view with an
  * unread badge. initViews creates the method service and the packing adapter before any request,
  * because requestJyData, btnPacking and btnSelfPickup all depend on them. Network callbacks fill
- * the adapters and hide the shared progress bar. Dialogs are built on first tap and reused after
- * that. The fragment forwards its resume, pause and destroy callbacks to the web view.
+ * the adapters and hide the shared progress bar, and each sheet shows a loading, empty or
+ * tap-to-retry text in place of its list while the list is empty. Dialogs are built on first tap
+ * and reused after that. The fragment forwards its resume, pause and destroy callbacks to the web
+ * view.
  */
 package com.zalbedex.szjy.view.main.fragment;
 
@@ -15,8 +17,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -108,12 +112,29 @@
     private JyMethodService jyMethodService;
     private SettingService settingService;
     /**
-     * Cache of self-pickup methods, filled only by btnSelfPickup's request, so later taps reuse it
+     * Cache of self-pickup methods, filled only by requestSelfPickupData, so later taps reuse it
      * without a network call.
      */
     private List<JyParentMethodModel> methodList;
     private BottomSheetDialogAdapter packingAdapter, selfPickupAdapter;
     private BottomSheetDialog packingDialog, selfPickupDialog;
+
+    /**
+     * Shown by each sheet in place of its list while the list is empty: a loading text while a
+     * request is pending, an empty text after a successful empty result, and a retry text after a
+     * failure. Only the retry text reacts to taps.
+     */
+    private TextView packingStateView, selfPickupStateView;
+
+    /**
+     * True while the matching list request is pending; sheet taps and retry taps do not start a
+     * second request for the same list while it is set.
+     */
+    private boolean packingLoading, selfPickupLoading;
+
+    private static final String SHEET_LOADING = "正在加载…";
+    private static final String SHEET_EMPTY = "暂无可用方式";
+    private static final String SHEET_RETRY = "加载失败，点击重试";
 
     /**
      * dialogView is inflated in initPackingDialog and becomes the packing dialog content on first
@@ -178,9 +199,9 @@
     void btnPacking() {
         if (user.getPlaceOrderType() == 1) {
             // An empty adapter means the earlier fetch failed or returned nothing, so the fetch is
-            // retried. The sheet still opens at once, and its list fills when the response
-            // arrives.
-            if (packingAdapter.getData().size() == 0) {
+            // retried unless one is still pending. The sheet still opens at once, showing the
+            // loading text in place of the list until the response arrives.
+            if (packingAdapter.getData().size() == 0 && !packingLoading) {
                 requestJyData(null);
             }
             if (packingDialog == null) {
@@ -263,8 +284,8 @@
 
     @OnClick
     void btnSelfPickup() {
-        // The whole sheet, including its list, adapter and item handler, is set up on the first
-        // tap only.
+        // The whole sheet, including its list, adapter, state text and item handler, is set up on
+        // the first tap only.
         if (selfPickupDialog == null) {
             selfPickupDialogView = LayoutInflater.from(activity).inflate(R.layout.item_dialog_jymethod, null);
             selfPickupDialogView.findViewById(R.id.text_cancel).setOnClickListener(this::dismissSelfPickupDialog);
@@ -273,63 +294,76 @@
             mRecyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
             mRecyclerView.setAdapter(selfPickupAdapter = new BottomSheetDialogAdapter());
             selfPickupAdapter.setOnItemClickListener(this::onSelfPickupItemClick);
+            selfPickupStateView = createSheetStateView();
+            selfPickupAdapter.setEmptyView(selfPickupStateView);
             selfPickupDialog = new BottomSheetDialog(activity, R.style.CustomBottomSheetDialogTheme);
             selfPickupDialog.setContentView(selfPickupDialogView);
             if (selfPickupDialog.getWindow() != null) {
                 selfPickupDialog.getWindow().setWindowAnimations(R.style.BottomAnimStyle);
             }
         }
-        // A fetch happens only when nothing is cached. An empty result is cached as a zero-size
-        // list, so the next tap fetches again.
+        // A fetch happens only when nothing is cached and no fetch is pending. An empty result is
+        // cached as a zero-size list, so the next tap fetches again.
         if (methodList == null || methodList.size() == 0) {
-            if (pb_dialog != null) {
-                pb_dialog.setVisibility(View.VISIBLE);
-            }
-            //在线网点自取方式
-            jyMethodService.getQueryOrderMethod("-1", new ApiClient.Callback<ResultModel<List<OrderMethodModel.DataBean>, OrderMethodModel.ObjBean>>() {
-                @Override
-                public void onError(int status, String info) {
-                    if (pb_dialog != null) {
-                        pb_dialog.setVisibility(View.GONE);
-                    }
-                    TipDialogHelper.getInstance().showTip(info);
-                }
-
-                @Override
-                public void onSuccess(ResultModel<List<OrderMethodModel.DataBean>, OrderMethodModel.ObjBean> response) {
-                    // Rebuilds the cache from the response, copying id, name, tip and display name
-                    // into the shared model type.
-                    methodList = new ArrayList<>();
-                    for (OrderMethodModel.DataBean method : response.getData()) {
-                        methodList.add(new JyParentMethodModel(method.get_id(),
-                                method.getName(), method.getMethod_tip(),
-                                method.getHtml_name()));
-                    }
-                    selfPickupAdapter.setNewData(methodList);
-                    if (pb_dialog != null) {
-                        pb_dialog.setVisibility(View.GONE);
-                    }
-                    if (!activity.isDestroyed() && !activity.isFinishing()) {
-                        if (!selfPickupDialog.isShowing()) {
-                            // An empty result leaves the sheet closed, so the tap only shows and
-                            // then hides the progress bar.
-                            if (methodList.size() > 0) {
-                                selfPickupDialog.show();
-                            }
-                        }
-                    }
-                }
-            });
+            if (!selfPickupLoading) {
+                requestSelfPickupData();
+            }
         } else {
-            // Cached path: the adapter gets the same list again and the sheet opens with no
-            // request.
+            // Cached path: the adapter gets the same list again with no request.
             selfPickupAdapter.setNewData(methodList);
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                if (!selfPickupDialog.isShowing()) {
-                    selfPickupDialog.show();
-                }
-            }
-        }
+        }
+        // The sheet opens at once on every path; while its list is loading, empty or failed, it
+        // shows the matching state text instead of the list.
+        if (!activity.isDestroyed() && !activity.isFinishing()) {
+            if (!selfPickupDialog.isShowing()) {
+                selfPickupDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Loads the self-pickup methods into the cache and the sheet. The sheet shows the loading
+     * text until the response arrives, then the list, the empty text for an empty result, or the
+     * retry text after a failure. A sheet closed before the response stays closed.
+     */
+    private void requestSelfPickupData() {
+        selfPickupLoading = true;
+        showSheetState(selfPickupStateView, SHEET_LOADING, null);
+        if (pb_dialog != null) {
+            pb_dialog.setVisibility(View.VISIBLE);
+        }
+        //在线网点自取方式
+        jyMethodService.getQueryOrderMethod("-1", new ApiClient.Callback<ResultModel<List<OrderMethodModel.DataBean>, OrderMethodModel.ObjBean>>() {
+            @Override
+            public void onError(int status, String info) {
+                selfPickupLoading = false;
+                if (pb_dialog != null) {
+                    pb_dialog.setVisibility(View.GONE);
+                }
+                showSheetState(selfPickupStateView, SHEET_RETRY, JYFragment.this::retrySelfPickup);
+                TipDialogHelper.getInstance().showTip(info);
+            }
+
+            @Override
+            public void onSuccess(ResultModel<List<OrderMethodModel.DataBean>, OrderMethodModel.ObjBean> response) {
+                selfPickupLoading = false;
+                // Rebuilds the cache from the response, copying id, name, tip and display name
+                // into the shared model type.
+                methodList = new ArrayList<>();
+                for (OrderMethodModel.DataBean method : response.getData()) {
+                    methodList.add(new JyParentMethodModel(method.get_id(),
+                            method.getName(), method.getMethod_tip(),
+                            method.getHtml_name()));
+                }
+                // An empty result leaves the empty text in the sheet; a non-empty one replaces
+                // it with the list.
+                showSheetState(selfPickupStateView, SHEET_EMPTY, null);
+                selfPickupAdapter.setNewData(methodList);
+                if (pb_dialog != null) {
+                    pb_dialog.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void dismissPackingDialog(View view) {
@@ -338,6 +372,47 @@
 
     private void dismissSelfPickupDialog(View view) {
         selfPickupDialog.dismiss();
+    }
+
+    private void retryPacking(View view) {
+        if (!packingLoading) {
+            requestJyData(null);
+        }
+    }
+
+    private void retrySelfPickup(View view) {
+        if (!selfPickupLoading) {
+            requestSelfPickupData();
+        }
+    }
+
+    /**
+     * Builds the centred text that a sheet shows in place of its list while the list is empty.
+     * It starts on the loading text, since the first thing a sheet waits for is its request.
+     */
+    private TextView createSheetStateView() {
+        TextView stateView = new TextView(activity);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(SHEET_LOADING);
+        return stateView;
+    }
+
+    /**
+     * Sets the text a sheet shows while its list is empty. A null retry makes the text ignore
+     * taps; a non-null retry is called when the text is tapped.
+     */
+    private void showSheetState(TextView stateView, String text, View.OnClickListener retry) {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setText(text);
+        stateView.setOnClickListener(retry);
+        // setOnClickListener marks the view clickable even for a null listener.
+        stateView.setClickable(retry != null);
     }
 
     private void hideUnreadBadge(View v) {
@@ -387,11 +462,13 @@
 
     /**
      * Also an EventBus handler on the main thread: the contents of the posted model are not read,
-     * so any JyParentMethodModel event reloads the packing list. initViews and btnPacking call it
-     * directly with null.
+     * so any JyParentMethodModel event reloads the packing list, even while a load is pending.
+     * initViews, btnPacking and the sheet's retry text call it directly with null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestJyData(JyParentMethodModel event) {
+        packingLoading = true;
+        showSheetState(packingStateView, SHEET_LOADING, null);
         if (pb_dialog != null) {
             pb_dialog.setVisibility(View.VISIBLE);
         }
@@ -399,9 +476,13 @@
         jyMethodService.getSelectOrderMethod("-1", new ApiClient.Callback<ResultModel<List<OrderMethodModel.DataBean>, OrderMethodModel.ObjBean>>() {
             @Override
             public void onError(int code, String info) {
+                packingLoading = false;
                 if (pb_dialog != null) {
                     pb_dialog.setVisibility(View.GONE);
                 }
+                // A list from an earlier success stays in place; the retry text only shows when
+                // there is nothing to list.
+                showSheetState(packingStateView, SHEET_RETRY, JYFragment.this::retryPacking);
                 TipDialogHelper.getInstance().showTip(info);
             }
 
@@ -415,7 +496,10 @@
                 }
                 // Replaces the adapter's whole list, so repeated fetches do not pile up
                 // duplicates.
+                packingLoading = false;
                 packingAdapter.setNewData(methodList);
+                // Only visible when the result is empty; a non-empty list covers it.
+                showSheetState(packingStateView, SHEET_EMPTY, null);
                 if (pb_dialog != null) {
                     pb_dialog.setVisibility(View.GONE);
                 }
@@ -517,6 +601,9 @@
         // The adapter starts empty and is filled by requestJyData.
         mRecyclerView.setAdapter(packingAdapter = new BottomSheetDialogAdapter());
         packingAdapter.setOnItemClickListener(this::onPackingItemClick);
+        // Until the first response, the sheet shows the loading text in place of the list.
+        packingStateView = createSheetStateView();
+        packingAdapter.setEmptyView(packingStateView);
     }
 
 
